Once fuzzy suggestions appear on the search screen, they never go away. If the user deletes the text, the screen still shows the old suggestions instead of recent searches. It even sends a request with an empty keyword, and a tap still opens a suggestion rather than the history row shown in that spot. After switching city, the suggestions for the previous city stay on screen and can still be tapped. A late reply for the old city can also replace the list.

The list should always match the box. An empty box should show recent searches. Typed text should show suggestions for the chosen city only.

Today every text change goes through a seven-branch if-else chain in `onTextChanged`. Each branch compares `Constant.ChooseCityName` with one city name and calls `RequestAndParser_Fuzzy` with that row of `Constant.CHOOSEURL` and a citycode. Nothing checks the text itself. A deletion that empties the box still sends a request, with `URLEncoder.encode("", "GBK")` as the key.

When an OK reply comes back, the handler stores it in `mFuzzyBean`. `initFuzzyData` then puts a new `SearchFuzzyDataAdapter` on the list and sets the title to "想搜那里". The history view comes from `initData`, which runs once from `initView`. The code itself notes that `mFuzzyBean` is never reset.

That reset is what is missing. `OnItemClick` decides between the fuzzy branch and the history branch by `mFuzzyBean != null`. Once the first suggestion list has arrived, every tap is read as a fuzzy row for the rest of the screen's life.

Take one example. The user types "西", a reply arrives, and then the user deletes the character. The text is now "" and an empty-key request goes out. If that reply is not OK, the "西" list stays and the title stays "想搜那里". If it is OK, the list shows whatever the server matches for an empty key. Either way the recent searches never return, and tapping row 0 opens `mFuzzyBean.getContent().get(0)`, not `lists.get(0)`.

The city case has the same shape. `onNewIntent` sets the button text and `Constant.ChooseCityName`, and its comment says the list already shown is not refreshed. Say the box holds "西站" with Beijing matches, and the user switches to Tianjin. The Beijing rows stay until the next keystroke, and tapping one sends a Beijing place name to the map while Tianjin is selected.

The handler drops a reply whose `key` no longer equals the box text. A Beijing reply for "西站" that lands after the switch passes that check, because the text is the same, so it would still be accepted.

I want one place that brings the list in line with the current text and city, called from the watcher and from `onNewIntent`. I also need a way back to the history view that clears the fuzzy state.

The history path becomes its own method, `showHistory`. It sets the title, sets `mFuzzyBean` and `mSearchFuzzyDataAdapter` to null, and queries `sqlite` again. It then builds a `SearchDataAdapter` over `lists` as before. `initData` keeps creating `KeySqlite` and then calls it.

Querying again rather than reusing the first `lists` has a reason. A keyword saved by an earlier screen will already be there, and the null-to-empty-list rule stays. I call `queryAll` once into a local, not twice as now. That gives the same result, assuming the query has no side effect, which is probably so.

Because `mFuzzyBean` is null again after `showHistory`, the item click's `else` branch indexes `lists` as intended. The comment above that branch now says so.

The city chain becomes a table, `FUZZY_CITIES`, with name and citycode rows in the same order as the `CHOOSEURL` rows the chain used: 天津 0, 北京 1, 南京 2, 武汉 3, 无锡 4, 苏州 5, 成都 6. A small lookup returns the row index or -1.

I pick a table over keeping the chain for two reasons. The handler and `onNewIntent` now need the same mapping, and copying seven branches into three places would invite drift. There is also a side benefit. `"name".equals(cityName)` does not throw when `onNewIntent` has stored a null `cityname`. The old chain called `Constant.ChooseCityName.equals` and would have thrown on the next keystroke.

The new `onSearchTextChanged` works in three cases. Empty text shows the history and sends nothing. For a city outside the table it sends nothing, as before; if suggestions are on screen, those belong to another city, so it shows the history. Otherwise it calls `RequestAndParser_Fuzzy` with `CHOOSEURL[index][8]` and the citycode, exactly as each old branch did. The request URL and parameters stay unchanged, so nothing the server expects changes.

I test for an exactly empty string rather than trimming. A box holding only a space still sends "+" as it does today. I leave that behaviour alone rather than decide it here.

For stale replies, the worker thread already puts `key` into the message data. I add the citycode under `city` next to it. In case 1, after the text check, the handler looks up the current city's code and drops the reply unless it matches. A reply for a city with no fuzzy search, or for a city left since, never reaches `initFuzzyData`.

With the text check and the new empty-text rule, a late reply to "西" after the box is cleared has key "西" against "", so it is dropped. The history view stays.

`onNewIntent` now stores the city, calls `showHistory` straight away so the previous city's rows vanish even without a network, and asks again for the current text if it is non-empty. The Tianjin example then goes like this. History shows at once, then a request is sent with `CHOOSEURL[0][8]`, citycode tianjin and key "西站". A Beijing reply still in flight carries city "beijing" and is dropped.

`SwitchCityActivity` probably returns here through `onNewIntent` with the "cityname" extra. That path is untouched apart from the refresh.

The three copies of the code that opens the map move into `openMap`. It builds the intent with "KeyWords", sets `Constant.Who_back_Map = 5`, starts `Home_Map_Activity`, applies the same in/out animations and finishes. The search button and both tap branches call it. The button keeps its toast for an empty box and its `StatService` events and `sqlite.insert`. The fuzzy tap keeps its insert; the history tap still does not insert.

This is part of making the list swap safe. There is now one exit routine that both list kinds share, not two hand-copied blocks that can differ. Comments that would turn false are mended: the file header, the watcher comment, the item-click note that `mFuzzyBean` is never reset, the `initFuzzyData` remark that only `initData` sets the history heading, and the `onNewIntent` remark that the list is not refreshed.

A test should check several things:
- Typing, getting an OK reply, then clearing the box shows the history adapter with title "最近搜索记录", and a tap at 0 opens `lists.get(0)`.
- Clearing the box sends no request.
- After a city change, a reply tagged with the old citycode does not replace the list.
- For a city outside the table, typing shows history and sends nothing.
- Every exit still sets `Who_back_Map` to 5 and passes "KeyWords" unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place keyword, either from recent searches stored by KeySqlite or from
- * fuzzy matches fetched while typing. initData fills the list with history. Each text change sends
- * a request for the current city on a worker thread, and an OK reply is posted to the handler,
- * which swaps in a SearchFuzzyDataAdapter. Tapping a row or the search button opens
+ * fuzzy matches fetched while typing. initData fills the list with history, and the list goes back
+ * to history whenever the box is emptied. Each change to non-empty text sends a request for the
+ * current city on a worker thread, and an OK reply is posted to the handler, which swaps in a
+ * SearchFuzzyDataAdapter if the text and city still match. Tapping a row or the search button opens
  * Home_Map_Activity with the keyword in "KeyWords", sets Constant.Who_back_Map to 5 and finishes
  * this screen; the button and fuzzy taps also save the keyword to history. Constant.ChooseCityName
- * is read on each keystroke, and onNewIntent changes it.
+ * is read on each keystroke, and onNewIntent changes it, shows the history and asks again for the
+ * text in the box.
  */
 package com.bralania.search;
 
@@ -55,6 +57,14 @@
 	 * yields an empty list.
 	 */
 	List<String> lists;
+	/**
+	 * City names that have fuzzy search, with the citycode sent for them. Row i uses
+	 * Constant.CHOOSEURL[i][8] as its host.
+	 */
+	private static final String[][] FUZZY_CITIES = {
+			{ "天津", "tianjin" }, { "北京", "beijing" }, { "南京", "nanjing" },
+			{ "武汉", "wuhan" }, { "无锡", "wuxi" }, { "苏州", "suzhou" },
+			{ "成都", "chengdu" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,38 +86,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change, deletions included, starts a request; each city name selects its
-				// row of Constant.CHOOSEURL and its citycode, and a city outside the seven listed
-				// sends nothing.
-				if (Constant.ChooseCityName.equals("天津")) {
-					RequestAndParser_Fuzzy(
-							Constant.CHOOSEURL[0][8],
-							"tianjin", s.toString());
-				} else if (Constant.ChooseCityName.equals("北京")) {
-					RequestAndParser_Fuzzy(
-							Constant.CHOOSEURL[1][8],
-							"beijing", s.toString());
-				} else if (Constant.ChooseCityName.equals("南京")) {
-					RequestAndParser_Fuzzy(
-							Constant.CHOOSEURL[2][8],
-							"nanjing", s.toString());
-				} else if (Constant.ChooseCityName.equals("武汉")) {
-					RequestAndParser_Fuzzy(
-							Constant.CHOOSEURL[3][8],
-							"wuhan", s.toString());
-				} else if (Constant.ChooseCityName.equals("无锡")) {
-					RequestAndParser_Fuzzy(
-							Constant.CHOOSEURL[4][8],
-							"wuxi", s.toString());
-				} else if (Constant.ChooseCityName.equals("苏州")) {
-					RequestAndParser_Fuzzy(
-							Constant.CHOOSEURL[5][8],
-							"suzhou", s.toString());
-				} else if (Constant.ChooseCityName.equals("成都")) {
-					RequestAndParser_Fuzzy(
-							Constant.CHOOSEURL[6][8],
-							"chengdu", s.toString());
-				}
+				// Every change, deletions included, brings the list in line with the text: an
+				// empty box shows the history again, other text asks for matches in the city.
+				onSearchTextChanged(s.toString());
 			}
 
 			@Override
@@ -134,35 +115,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Once a fuzzy list is shown, the position indexes the fuzzy content rather
-				// than the history. mFuzzyBean is not reset to null anywhere in this class.
+				// While a fuzzy list is shown, the position indexes the fuzzy content rather
+				// than the history. showHistory resets mFuzzyBean to null, so once the history
+				// is back the position indexes lists again.
 				if (mFuzzyBean != null) {
 					String info = mFuzzyBean.getContent().get(position).getNAME();
 					sqlite.insert(info);
-					Intent intent_search = new Intent();
-					intent_search.putExtra("KeyWords", info);
-					intent_search.setClass(SearchDataActivity.this,
-							Home_Map_Activity.class);
-					Constant.Who_back_Map = 5;
-					startActivity(intent_search);
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
-					finish();
+					openMap(info);
 				} else {
-					Intent intent_search = new Intent();
 					// A history tap opens the map without calling insert, since the keyword came
 					// from the table.
-					intent_search.putExtra("KeyWords", lists.get(position));
-					intent_search.setClass(SearchDataActivity.this,
-							Home_Map_Activity.class);
-					Constant.Who_back_Map = 5;
-					startActivity(intent_search);
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
-					finish();
+					openMap(lists.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the map for the keyword and closes this screen; every exit except back goes
+	 * through here, so Constant.Who_back_Map is always 5 when the map starts.
+	 */
+	private void openMap(String keyword) {
+		Intent intent_search = new Intent();
+		intent_search.putExtra("KeyWords", keyword);
+		intent_search.setClass(SearchDataActivity.this,
+				Home_Map_Activity.class);
+		Constant.Who_back_Map = 5;
+		startActivity(intent_search);
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+		finish();
+	}
+
+	/**
+	 * Returns the row of FUZZY_CITIES for the city name, or -1 for a city without fuzzy search
+	 * (a null name included).
+	 */
+	private int fuzzyCityIndex(String cityName) {
+		for (int i = 0; i < FUZZY_CITIES.length; i++) {
+			if (FUZZY_CITIES[i][0].equals(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the list in line with the text. An empty box shows the history and sends nothing;
+	 * other text asks for matches in Constant.ChooseCityName. A city outside FUZZY_CITIES sends
+	 * nothing, and any matches still shown belong to another city, so the history comes back.
+	 */
+	private void onSearchTextChanged(String text) {
+		if (text.length() == 0) {
+			showHistory();
+			return;
+		}
+		int index = fuzzyCityIndex(Constant.ChooseCityName);
+		if (index < 0) {
+			if (mFuzzyBean != null) {
+				showHistory();
+			}
+			return;
+		}
+		RequestAndParser_Fuzzy(Constant.CHOOSEURL[index][8],
+				FUZZY_CITIES[index][1], text);
 	}
 
 	/**
@@ -206,6 +222,9 @@
 																.getMessage())) {
 											Message msg = handler.obtainMessage(1, bean);
 											msg.getData().putString("key", keyname);
+											// The citycode goes along too, so a reply for a
+											// city left since can be dropped.
+											msg.getData().putString("city", citycode);
 											msg.sendToTarget();
 										}
 									} catch (UnsupportedEncodingException e) {
@@ -238,8 +257,13 @@
 				break;
 			case 1:
 				// Message 1 rebuilds the list from the fuzzy result for the text in the box. A
-				// reply to text that has changed since is dropped, so it cannot replace a newer list.
+				// reply to text that has changed since, or for a city other than the chosen one,
+				// is dropped, so it cannot replace a newer list or the history.
 				if (!content_edt.getText().toString().equals(msg.getData().getString("key")))
+					break;
+				int index = fuzzyCityIndex(Constant.ChooseCityName);
+				if (index < 0
+						|| !FUZZY_CITIES[index][1].equals(msg.getData().getString("city")))
 					break;
 				mFuzzyBean = (FuzzyBean) msg.obj;
 				initFuzzyData(mFuzzyBean.getContent());
@@ -254,8 +278,8 @@
 	 * @param lits
 	 */
 	private void initFuzzyData(List<FuzzyContentBean> lits) {
-		// The title changes from the history heading once fuzzy results arrive; only initData sets
-		// the history heading.
+		// The title changes from the history heading once fuzzy results arrive; only showHistory
+		// sets the history heading.
 		title_search_data.setText("想搜那里");
 		if (mSearchFuzzyDataAdapter != null) {
 			mSearchFuzzyDataAdapter.notifyDataSetChanged();
@@ -266,14 +290,25 @@
 	}
 
 	private void initData() {
+		sqlite = new KeySqlite();
+		showHistory();
+	}
+
+	/**
+	 * Shows the stored keywords and forgets any fuzzy result, so item clicks index the history
+	 * again. The table is read afresh each time.
+	 */
+	private void showHistory() {
 		title_search_data.setText("最近搜索记录");
-		sqlite = new KeySqlite();
+		mFuzzyBean = null;
+		mSearchFuzzyDataAdapter = null;
 		// queryAll returns null for an empty table, so the empty list keeps lists non-null for the
 		// adapter and for item clicks.
-		if (sqlite.queryAll() == null)
-				lists = new ArrayList<String>();
+		List<String> stored = sqlite.queryAll();
+		if (stored == null)
+			lists = new ArrayList<String>();
 		else
-			lists = sqlite.queryAll();
+			lists = stored;
 		SearchDataAdapter mSearchDataAdapter = new SearchDataAdapter(this, lists);
 		search_history_list.setAdapter(mSearchDataAdapter);
 	}
@@ -298,16 +333,9 @@
 				// Stored before leaving so the keyword appears in history next time; insert skips
 				// a keyword already stored.
 				sqlite.insert(info);
-				Intent intent_search = new Intent();
-				intent_search.putExtra("KeyWords", info);
-				intent_search.setClass(SearchDataActivity.this,
-						Home_Map_Activity.class);
-				// Set before starting the map screen, as in both list-tap branches.
-				Constant.Who_back_Map = 5;
-				startActivity(intent_search);
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-				finish();
+				// openMap sets Constant.Who_back_Map before starting the map screen, as for both
+				// list-tap branches.
+				openMap(info);
 			} else {
 				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}
@@ -320,10 +348,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		ChooseCity_btn.setText(intent.getStringExtra("cityname"));
-		// Changing the shared city name makes later keystrokes query that city; the list already
-		// shown is not refreshed.
-		Constant.ChooseCityName = intent.getStringExtra("cityname");
+		String cityName = intent.getStringExtra("cityname");
+		ChooseCity_btn.setText(cityName);
+		// Changing the shared city name makes later keystrokes query that city. Matches from the
+		// previous city are dropped at once, and the text already in the box is asked again.
+		Constant.ChooseCityName = cityName;
+		showHistory();
+		String text = content_edt.getText().toString();
+		if (text.length() > 0) {
+			onSearchTextChanged(text);
+		}
 	}
 
 	/**
